The save-camera-manager-account request can be built and sent with blank values. Nothing in the class tells a caller whether the auth type, reference, external user name or external password is missing. An empty or whitespace-only user name or password is only discovered once the service rejects the call, and the caller cannot tell which value was at fault.

The request should be able to report which required values are still blank, named by the JSON keys the service uses, and say whether it is ready to send. The auth reference stays optional, because the account-saving flow does not set it. The JSON and Parcel forms must not change.

Right now the class is a plain holder for five strings. Each field carries a Gson @SerializedName with a literal key: "AuthType", "Reference", "AuthRef", "ExternalUser" and "ExternalPassword". Each has a getter and a setter that store whatever they are given. writeToParcel and the protected Parcel constructor copy the five strings in declaration order. No method looks at the values. A request whose password is null, or whose user name is "   ", serializes and parcels as happily as a complete one.

In the program, the request is built in a cloud service intent service. It sets the auth type from a locale tag, the reference from a translations directory, and the external password and user from the values it is handed. It never calls setAuthRef. Whether the user or password can arrive blank depends on the UI that feeds that service, which probably accepts empty text fields. The service then sends an incomplete account and only learns from the server's reply that something was wrong. Even then it cannot point at the field.

The natural home for "is this request complete" is the request itself. Only this class knows its five fields and the key each maps to. I want two things. First, a method that returns the JSON keys of the required fields that are blank. Second, a boolean convenience on top of it. Returning keys rather than a count or a bare flag lets a caller map a missing "ExternalPassword" to the password input and show a precise message. Using the same key strings the wire format uses keeps the vocabulary shared between client and server.

To keep those key strings in one place, I pull them into public static final String constants: KEY_AUTH_TYPE, KEY_REFERENCE, KEY_AUTH_REF, KEY_EXTERNAL_USER and KEY_EXTERNAL_PASSWORD. The @SerializedName annotations then refer to those constants. Annotation values may be compile-time constants, so Gson sees exactly the same names as before. The JSON a server receives does not change by a single character. The validation list and the serialized form cannot drift apart, because they read the same constants. I make the constants public so callers can compare against them when they map a missing key to a field in their UI.

I considered throwing from the setters when given a blank value. That would break the existing caller whenever a user leaves a field empty, and it would turn a recoverable input problem into a crash in an intent service. It would also stop a caller from building a request step by step. I also considered checking in writeToParcel. Parcelling is a transport step, not the place for a policy decision, and it must keep working for half-filled requests that move between components. A query method leaves every existing path untouched and lets the caller decide when to ask.

Which fields are required is a judgement call. The auth type, reference, external user and external password are all set by the account-saving flow and clearly carry meaning for the server. The auth reference is never set there, so the server probably accepts requests without it. If I made it required, isComplete would be false for every request the program builds today, which would make the method useless. So the check covers four fields and never lists "AuthRef". I state that in a javadoc on mAuthRef and in the header comment, so the choice is visible where the field lives. The password javadoc stays true: the value is still stored and parceled as a plain string, and the check only reads it.

"Blank" means null, empty, or only whitespace. A user name of three spaces is no more usable than an empty one, and treating it as present would just move the failure back to the server. I do the check in a small private static isBlank helper using trim and isEmpty from the standard library. I avoid TextUtils so the logic has no Android runtime dependency and runs the same under a plain JVM unit test. The check does not modify the stored values. I do not trim what the setters keep, because that would change what gets sent.

The list comes back in declaration order: AuthType, Reference, ExternalUser, ExternalPassword. That order is predictable for callers and tests. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state of the request. Each call builds a fresh list, so it reflects the fields at the moment of the call. isComplete simply asks whether that list is empty.

Take a request built the way the intent service builds it: auth type "en-GB", reference "/data/translations", user "cam-admin", password "". Today nothing distinguishes it from a valid request, and it serializes with "ExternalPassword": "". With the new methods, getMissingRequiredFields returns ["ExternalPassword"] and isComplete returns false, while the JSON output is exactly what it was. A freshly constructed request with nothing set returns ["AuthType", "Reference", "ExternalUser", "ExternalPassword"]. The same request with only the auth reference left unset and the other four filled returns an empty list, and isComplete is true.

Besides the field area and the new methods, the edit touches three other spots. The header comment gets a sentence about the new check and the optional auth reference. The imports gain java.util ArrayList, Collections and List. The helper goes after CREATOR at the end of the class. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies. The comment about write order stays accurate, since the order is untouched. Every existing setter call in the intent service compiles and behaves as before.

A test should cover several cases:
- a fully blank request lists the four required keys in order;
- a request missing only the auth reference is complete;
- whitespace-only user and password values are reported;
- the returned list rejects modification.

A Gson round trip should confirm the keys are still "AuthType", "Reference", "AuthRef", "ExternalUser" and "ExternalPassword". A Parcel round trip should confirm all five values survive unchanged.

@@ -3,7 +3,8 @@
  * auth reference, and an external user name and password. Gson maps each field to the JSON key in
  * its annotation, while writeToParcel and the protected Parcel constructor copy the same strings
  * for Android. Both Parcel methods walk the fields in declaration order, and CREATOR routes
- * unparceling through that constructor.
+ * unparceling through that constructor. Before sending, callers can ask which required keys are
+ * still blank; the auth reference is the only optional field.
  */
 package eu.dorrivik.service2.request;
 
@@ -12,21 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveCameraManagerAccountRequest implements Parcelable {
 
-    @SerializedName("AuthType")
+    public static final String KEY_AUTH_TYPE = "AuthType";
+    public static final String KEY_REFERENCE = "Reference";
+    public static final String KEY_AUTH_REF = "AuthRef";
+    public static final String KEY_EXTERNAL_USER = "ExternalUser";
+    public static final String KEY_EXTERNAL_PASSWORD = "ExternalPassword";
+
+    @SerializedName(KEY_AUTH_TYPE)
     private String mAuthType;
-    @SerializedName("Reference")
+    @SerializedName(KEY_REFERENCE)
     private String mReference;
-    @SerializedName("AuthRef")
+    /**
+     * Optional: the account-saving flow does not set it, so it is left out of the required-field
+     * check.
+     */
+    @SerializedName(KEY_AUTH_REF)
     private String mAuthRef;
-    @SerializedName("ExternalUser")
+    @SerializedName(KEY_EXTERNAL_USER)
     private String mExternalUser;
     /**
      * Stored and parceled as a plain string like the other four fields; no method here transforms
      * it.
      */
-    @SerializedName("ExternalPassword")
+    @SerializedName(KEY_EXTERNAL_PASSWORD)
     private String mExternalPassword;
 
     public String getAuthRef() {
@@ -69,6 +84,35 @@
         mReference = reference;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are null, empty or only whitespace, in
+     * declaration order. The auth reference is optional and never listed. The returned list cannot
+     * be modified and is empty when the request is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mAuthType)) {
+            missing.add(KEY_AUTH_TYPE);
+        }
+        if (isBlank(mReference)) {
+            missing.add(KEY_REFERENCE);
+        }
+        if (isBlank(mExternalUser)) {
+            missing.add(KEY_EXTERNAL_USER);
+        }
+        if (isBlank(mExternalPassword)) {
+            missing.add(KEY_EXTERNAL_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -109,4 +153,8 @@
             return new SaveCameraManagerAccountRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
